The Bluetooth search list offers its add control on every row, even for a device the user has already added. Nothing tells such a device apart, so the user can tap add again and start the whole procedure a second time. The screen that owns the list should be able to say which device addresses are already added, all at once or one more after a successful add. Those rows should stay in the list, with the add control dimmed and no tap reported. Letter case in addresses should not matter. Screens that supply no addresses should behave as today.

Binding a row today does three things: it writes the device's name to the owner view, writes its address to the id view, and gives the add view a click handler that passes the bound position to the listener. Nothing in that path asks whether the device is already in use. Every row therefore looks equally ready to add, and every tap on an add view goes through.

The adapter cannot work this out alone. The device bean gives it a name and an address, and neither says anything about earlier adds. That knowledge probably sits with the owner, which has access to the user's existing devices. So the need is a way for the owner to hand the fact over, and a way for the rows to reflect it. The address is the natural key: it is already what a row displays as its id, and it identifies a device far better than a name that several units may share.

The owner could simply leave added devices out of the list it passes in, and that would need nothing here. I don't favour it, because someone standing next to a device that is missing from the results will reasonably think the scan has failed. A row that is present but dimmed answers that question. Hiding rows inside the adapter would be worse still, since taps are reported as positions in the owner's list and the two numberings would drift apart.

I keep the added addresses in a set owned by the adapter, separate from the device list. The owner gets two ways in: one replaces the whole set, which suits opening the screen, and one adds a single address, which suits the moment an add succeeds. The first copies what it is given instead of holding the collection, so later changes to the caller's collection have no hidden effect. The device list itself is still held by reference.

Both calls refresh the rows themselves. The owner has to call notifyDataSetChanged after altering the device list because the adapter cannot notice that, but here the adapter is the one being called, so requiring a second call would only invite forgetting it. Marking an address that is already in the set changes nothing and skips the refresh. I use the full refresh and not a single-row notification, because the owner may have altered the shared list without having announced it yet, and a row-level notice on top of that could leave the RecyclerView with inconsistent counts.

Take a device at position 2 with address AA:BB:CC:00:11:22, and suppose the owner knows it as aa:bb:cc:00:11:22. Under the present lines its row has a normal add view and a tap calls onItemClick(2). Under the new lines, once that lower-case address has been supplied, both spellings become the same upper-case string, the add view is disabled at an alpha of 0.4, and a tap reports nothing. A neighbour at position 3 with address AA:BB:CC:00:11:23 is not in the set, so it stays enabled at full alpha and still reports 3.

Ignoring letter case is worth the extra helper. Android reports Bluetooth addresses in upper case, but a stored copy may well have passed through something that lower-cases it, and a silent mismatch would look as if the feature did not work. I convert with a fixed locale, because in a Turkish default locale a lower-case i becomes a dotted capital; hex digits are not affected, but a fixed locale leaves nothing to wonder about. Separators are left alone, so an address written without colons does not match one written with them.

Recycling is the main trap. A row view that last displayed an added device can be bound next to one that is free, so the enabled flag and the alpha must be written on every bind and not only when the device is added. Otherwise dimming would spread to unrelated rows during scrolling. This does mean binding now sets both properties for every row, so I should check that the row layout gives the add view no unusual alpha or disabled state of its own.

Disabling the view stops ordinary touches, but I also check again inside the click handler. The refresh takes effect at the next layout pass, so a tap can arrive after an address is marked and before its row is bound again. Looking the device up at tap time closes that gap, and it also covers a click that is triggered by some route other than touch. The handler has to capture the bound device for this, so that local becomes final.

Missing values need a decision. A device whose address is null can never match, so it keeps a working add view. Null entries in the supplied collection are skipped, and a null collection clears every mark. The search activity only builds the adapter from its context and devices and registers a click listener; it supplies no addresses, so its set stays empty and every tap reaches it with the same position as now.

A test should bind an added and a free device and check the enabled state, the alpha and whether the listener is called. It should then bind the same holder first to the added one and then to the free one, to pin down the reset. Further cases worth having are an address differing only in case, a null address, marking an address after its row is bound and clicking before it is bound again, and clearing the marks with null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Bluetooth device, showing its name and address, and
  * reports taps on each row's add view as list positions. The list is kept by reference, so the
- * owner changes it and calls notifyDataSetChanged to refresh the rows.
+ * owner changes it and calls notifyDataSetChanged to refresh the rows. Devices whose address the
+ * owner has given as already added keep their row, but its add view is dimmed and reports no taps.
  */
 package com.melteren.watermeter.family.device.activity.product.qualerix;
 
@@ -16,12 +17,20 @@
 import com.qualerix.mobile.lib.entity.bean.bluetooth.BTDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QualerixSearchListAdapter extends RecyclerView.Adapter {
+    private static final float ADDED_ALPHA = 0.4f;
+
     private Context context;
     private List<BTDeviceBean> devices;
     private OnItemClickListener itemClickListener;
+    // Normalized addresses of the devices that are already added.
+    private final Set<String> addedAddresses = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +45,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the addresses that count as already added and refreshes the rows. Letter case is
+     * ignored, and null clears them all.
+     */
+    public void setAddedAddresses(Collection<String> addresses) {
+        addedAddresses.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (address != null) {
+                    addedAddresses.add(normalizeAddress(address));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one more address as already added and refreshes the rows if it is new.
+     */
+    public void markAdded(String address) {
+        if (address != null && addedAddresses.add(normalizeAddress(address))) {
+            notifyDataSetChanged();
+        }
     }
 
     public QualerixSearchListAdapter(Context context, List<BTDeviceBean> devices) {
@@ -62,9 +96,14 @@
      */
     public void bindItemViewHolder(DeviceViewHolder holder, final int position) {
         // Name and address go to the owner and id views respectively.
-        BTDeviceBean device = devices.get(position);
+        final BTDeviceBean device = devices.get(position);
         holder.ownerView.setText(device.getName());
         holder.idView.setText(device.getAddress());
+
+        // Row views are recycled, so the add view's state is written on every bind.
+        boolean added = isAdded(device);
+        holder.addView.setEnabled(!added);
+        holder.addView.setAlpha(added ? ADDED_ALPHA : 1f);
 
         // The listener has to be set before rows bind, since rows bound earlier get no click
         // handler. The position is captured when the row binds.
@@ -72,7 +111,10 @@
             holder.addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    // The device may have been marked as added since this row was bound.
+                    if (!isAdded(device)) {
+                        itemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -81,6 +123,16 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    // A device without an address never counts as added.
+    private boolean isAdded(BTDeviceBean device) {
+        String address = device.getAddress();
+        return address != null && addedAddresses.contains(normalizeAddress(address));
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.toUpperCase(Locale.US);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
